Changing the fill level of the wave view makes the surface jump straight to the new height. When the charging screen first shows the battery level, the water snaps from empty to, say, 80 percent in one frame. Each later level change also snaps. This looks abrupt next to the smoothly moving wave. The surface should rise or fall smoothly to the new level, quickly for small steps and a little longer for big ones. This should work even while the wave itself is paused. Callers that restore a known level need a way to set it instantly, without the glide.

Today `setProgressValue` stores the integer in `progressValue` and calls `invalidate()`. `onDraw` turns that value straight into the surface height with `bottom - 2 * radius * progressValue / 100f`. There is no state between the old level and the new one, so the next frame draws the new height in full. The only motion in the view is the horizontal wave. It comes from `animator`, a repeating 0-to-1 `ValueAnimator` that sets `phase` and invalidates. The level itself never moves gradually.

On a battery screen this matters most at first display. The fragment creates the view, sets the current percentage, and resumes the wave. Because `progressValue` starts at 0, the surface goes from the bottom of the disc to the charge level between two frames. Later changes of one percent move the surface by only a fiftieth of the radius. Even so, they show as a step rather than the steady rise a user expects from a filling container.

The fix I want is to separate the level the caller asked for from the level being drawn. `progressValue` stays the target, and `getProgressValue` keeps returning it. Nothing that reads the level back sees an in-between float. A new float, `displayedLevel`, holds what `onDraw` actually uses, and a second `ValueAnimator` moves it towards the target after each change. `onDraw` changes in one expression only: `progressValue` becomes `displayedLevel` in the surface calculation. Everything else there, from the radius to the clip, stays as it is.

I could reuse the existing `animator` and ease the level a little on each phase update. I don't like that. The wave animator only runs after `resumeAnimation`, and `pauseAnimation` pauses it. A level set while the wave is paused would then never reach the screen. It would also tie the glide's speed to the 1.5 s wave period. A separate animator with its own interpolator and duration avoids both problems. So the glide runs whether or not the wave is moving, and `pauseAnimation` and `resumeAnimation` keep meaning exactly what they mean now. I will say so in a comment on `pauseAnimation` and in the file's header comment. That header currently says setting the level only stores the value and redraws, which will no longer be true.

For the level animator I use `new ValueAnimator()` and set the float range on each change. `ofFloat` would fix the values at construction, and the start point is different every time. Its update listener mirrors the wave's: read the animated `Float` into `displayedLevel`, then `invalidate()`. A `DecelerateInterpolator` suits a liquid settling into place. It needs a new import next to `LinearInterpolator`.

The duration should depend on how far the surface has to travel. I take 15 ms per percent of distance and keep the result between 200 ms and 1200 ms. Without the floor, a one-percent step would take 15 ms and look like the old jump. Without the ceiling, a full 0-to-100 move would take 1.5 s. That is the same as a whole wave period and feels sluggish.

Interruption needs care, because battery levels can arrive while a glide is under way. Before starting a new glide I call `cancel()`, not `end()`. `cancel` leaves `displayedLevel` at the last animated value, while `end` would snap it to the old target first and bring back the very jump I am removing. The new glide then starts from wherever the surface is drawn at that moment. One special case: if the same target arrives again while a glide towards it is still running, I return early. Otherwise the glide would restart its deceleration curve from a mid-point and the surface would visibly hesitate. If the distance is exactly zero, I just invalidate, as the method does today.

Callers sometimes know the level must appear at once, for example when restoring a view whose level was already shown. For them I add `setProgressValue(int percent, boolean animate)`. With `animate` false it cancels any glide, sets both `progressValue` and `displayedLevel` to the percent, and invalidates. That is today's behaviour exactly. The one-argument method keeps its signature and delegates with `true`. Existing calls compile unchanged and now get the glide, which is the point of the task.

To check the numbers, take radius 100 and a change from 0 to 25. Today the next frame draws the surface 50 px above the bottom. With the glide, the distance is 25 percent, so the duration is 25 × 15 = 375 ms, inside the bounds. The surface starts at the bottom, climbs quickly, slows down, and reaches 50 px above the bottom at 375 ms. A step from 25 to 26 gives 15 ms, which is raised to 200 ms. A jump from 0 to 100 gives 1500 ms, which is held to 1200 ms. If a second value of 80 arrives when the surface is drawn at 12.3, the glide restarts from 12.3. The distance is 67.7, so it lasts about 1015 ms.

Clamping stays as it is. The comment in `onDraw` says the value is used as given, and the clip to the disc already hides a surface pushed past the top or bottom. A level of 120 therefore glides towards a point above the disc, and the fill looks full well before the animator finishes. That is harmless. I leave the level unclamped so that `getProgressValue` keeps returning what was stored, and I extend that comment to say the drawn level trails `progressValue` while a change glides in. If the view has not been laid out yet, `onDraw` returns early when the radius is not positive. The level animator still updates `displayedLevel`, so the first real frame shows the correct point of the glide. If the system animator duration scale is zero, `ValueAnimator` jumps to the end value. The surface then lands on the target exactly as it does today.

Since `setProgressValue` now starts an animator, it must be called on the UI thread. That is probably already true of the fragment's battery updates, but it is worth confirming where they come from. The rest of the class is unaffected. The border colour setter, the wave phase, and the stroke and radius arithmetic all stay as they are.

A test should pin down several things. `getProgressValue` returns the new target immediately after the one-argument call, even mid-glide. The non-animating overload leaves the drawn level equal to the target, with no animator running. The duration for a change of 25 is 375 ms, and changes of 1 and 100 are bounded at 200 ms and 1200 ms. A second call with the same target during a glide does not restart it. A call with a different target mid-glide starts from the current drawn level rather than from the previous target. The wave animator's pause state should also be shown to have no effect on the level glide.

@@ -1,8 +1,10 @@
 /*
  * Draws a circle whose lower part, up to a percentage level, is filled with a translucent wave,
- * then strokes a white border round it. Setting the level or the border colour only stores the
- * value and redraws. The wave moves only once resumeAnimation has started the 1.5 s linear
- * animator, whose updates set the phase and invalidate the view.
+ * then strokes a white border round it. Setting the border colour only stores the value and
+ * redraws. Setting the level glides the surface from where it is drawn to the new level, on an
+ * animator of its own that runs even while the wave is paused. The wave moves only once
+ * resumeAnimation has started the 1.5 s linear animator, whose updates set the phase and
+ * invalidate the view.
  */
 package brinenex.fastcharger.batterysaver.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -25,7 +28,15 @@
     private final Path circle = new Path();
     private final Path wave = new Path();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    // Moves displayedLevel towards progressValue after each change of level.
+    private final ValueAnimator levelAnimator = new ValueAnimator();
+    // Each percent of change takes 15 ms, kept between 200 ms and 1200 ms.
+    private static final long MS_PER_PERCENT = 15;
+    private static final long MIN_LEVEL_DURATION = 200;
+    private static final long MAX_LEVEL_DURATION = 1200;
     private int progressValue = 0;
+    /** The level actually drawn, which trails progressValue while a change glides in. */
+    private float displayedLevel = 0f;
     private float phase = 0f;
 
     public WaveLoadingView(Context context, AttributeSet attrs) {
@@ -45,6 +56,14 @@
                 invalidate();
             }
         });
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setBorderColor(int color) {
@@ -52,16 +71,42 @@
         invalidate();
     }
 
-    /** The fill level, 0 to 100. */
+    /** The fill level, 0 to 100. The surface glides from where it is drawn to the new level. */
     public void setProgressValue(int percent) {
+        setProgressValue(percent, true);
+    }
+
+    /** The fill level, 0 to 100, either glided to or, with animate false, shown at once. */
+    public void setProgressValue(int percent, boolean animate) {
+        if (!animate) {
+            levelAnimator.cancel();
+            progressValue = percent;
+            displayedLevel = percent;
+            invalidate();
+            return;
+        }
+        // The same target arriving again mid-glide must not restart the deceleration.
+        if (percent == progressValue && levelAnimator.isRunning()) return;
         progressValue = percent;
-        invalidate();
+        // cancel leaves displayedLevel where it was last drawn, so the new glide starts there.
+        levelAnimator.cancel();
+        float distance = Math.abs(percent - displayedLevel);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        long duration = (long) (distance * MS_PER_PERCENT);
+        levelAnimator.setDuration(
+                Math.max(MIN_LEVEL_DURATION, Math.min(MAX_LEVEL_DURATION, duration)));
+        levelAnimator.setFloatValues(displayedLevel, percent);
+        levelAnimator.start();
     }
 
     public int getProgressValue() {
         return progressValue;
     }
 
+    /** Pauses the wave. A change of level under way still glides to its end. */
     public void pauseAnimation() {
         animator.pause();
     }
@@ -85,8 +130,9 @@
         float left = cx - radius, bottom = cy + radius;
         // A level of 0 puts the surface at the circle's bottom and 100 puts it at the top. With
         // radius 100 and level 25, the surface is 50 px above the bottom. The value is used as
-        // given, with no clamping.
-        float surface = bottom - 2 * radius * progressValue / 100f;
+        // given, with no clamping. The level drawn is displayedLevel, which trails progressValue
+        // while a change glides in.
+        float surface = bottom - 2 * radius * displayedLevel / 100f;
         float amplitude = radius / 12f;
         circle.reset();
         circle.addCircle(cx, cy, radius, Path.Direction.CW);
